The result line can only be tapped to open the detail screen. Copying an answer to use elsewhere means pressing "=", opening history and choosing copy on the row. Long-pressing the shown result should copy it to the clipboard as a plain number, in the same form history's copy gives. Blank or "Error" results should not be copied.

In init the result view mTvKetQua gets only a click listener. It reads the raw result kept in the view's tag and hands it to showDialogDetail, or does nothing when the tag is empty. The tag is set by showKetQua every time a result appears: the live result while typing, the answer after "=", the M value after MR, "0" after AC, and "Error" when evaluation on "=" fails. So the raw value the user wants is already attached to the view. There is just no gesture that copies it. The only copy path today is clickMenuCopy, which the history screen calls with a row's view. It runs the stored result through convertToRealValues and then Utils2.copy.

A long press on the result is the natural gesture and needs no new key. Adding a keyboard key would mean a new resource and button that touchNut would have to recognise by its string. I want the copied text to match what history copy produces for the same answer. So the new private helper, copyResult, also goes through convertToRealValues before Utils2.copy, rather than copying the tag verbatim or the formatted text shown on screen. The shown text carries thousand separators from TaskFromatResult, which would make a poor number to paste back. I place the helper beside clickMenuCopy, since the two share that conversion.

The helper returns a boolean that the long-click listener passes straight back to the view. When the tag is empty (a cleared result or a failed live evaluation) or is "Error", it returns false and copies nothing. The long press is then not consumed, and the release falls through to the existing click listener exactly as it does today: nothing happens for an empty tag, and the detail screen opens for "Error", as a tap already does. I also wrap the conversion and copy in a try/catch that returns false. The tag can hold values from several sources, and I would rather leave the gesture unconsumed than crash, in the same spirit as clickPaste. I add no toast of my own. clickMenuCopy shows none after Utils2.copy either, which suggests any feedback probably comes from that helper, and a second toast would double it.

For a tag of "12345", a long press today only ends in the click, so it opens the detail screen. With the new listener it copies Utils.getKquaThuc("12345"), probably "12345", and consumes the press, so no dialog opens. For a tag longer than 16 characters, convertToRealValues first applies Utils.myFormat, just as history copy does for that same stored result. For a tag of "" the helper returns false, nothing is copied, and the click listener returns early as before.

Nothing else in the class changes. Tapping still opens the detail screen, and the public clickMenu methods keep their signatures, so the history fragment keeps working. A test should pin down three things. A long press on a numeric result puts its converted value on the clipboard and opens no dialog. A long press on "" or "Error" leaves the clipboard untouched. A plain tap still starts the detail screen.

@@ -171,6 +171,15 @@
 				if (UtilsNew.isEmty(obj))
 					return;
 				showDialogDetail(obj);
+			}
+		});
+		// A long press copies the same raw value the detail screen receives; when nothing can be
+		// copied the press is left unconsumed, so the tap behaviour above still applies.
+		mTvKetQua.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult((String) v.getTag());
 			}
 		});
 	}
@@ -948,6 +957,22 @@
 		}
 	}
 
+	/**
+	 * Copies a result tagged on the result view as a plain number, converted the same way as a
+	 * history row. Returns false without copying for an empty result, "Error", or a value that
+	 * cannot be converted.
+	 */
+	private boolean copyResult(String result) {
+		if (UtilsNew.isEmty(result) || result.equals("Error"))
+			return false;
+		try {
+			Utils2.copy(getActivity(), convertToRealValues(result));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Chuyen ket qua hien thi ve gia tri thuc */
 	private String convertToRealValues(String value) {
 		return Utils.getKquaThuc(value.length() > 16 ? Utils.myFormat(value) : value);
